Screens that show a group's members have to do their own page counting. The member list can only be asked for by page number, and the answer does not say which page it holds. A failed page or a refresh during loading therefore easily leads to skipped, repeated or mixed-up members.

Let a caller start at a page it names and then simply ask for the next one. A failed or unreadable page should be asked for again, and only one such request should be outstanding. Starting over should silence late answers and errors from before. Callers also need to know the page size. Fetching a single page by number must keep working as it does.

The member list is fetched today through `getMemberList`, which takes a page number, a group id and a view. It sends the number as `pageNum` with a `pageSize` of 15, and on a good reply it hands the parsed `MemberListBean` to `view.getMemberListData`. That is a complete answer for one page, but scrolling through a group is a sequence of pages, and nothing here knows about the sequence.

The gap shows in what the view receives. `getMemberListData` gets the bean and nothing else, so neither the page number nor the group id comes back from this call. Whoever counts pages has to remember what was asked, guess that the next answer belongs to it, and decide alone when to move the counter. `rspDataError` is no better, as it carries only a code and a message.

Take a group id of "g7" and a first page of 1. The screen calls `getMemberList` with 1, then with 2, and suppose the second request fails. If the screen raised its counter when it sent the request, the next scroll asks for 3 and the members of page 2 never appear. If it raises the counter on arrival instead, a quick second scroll asks for 2 twice and shows those members twice.

The other awkward case is a refresh. Page 3 is still on its way when the user pulls down and the screen asks for page 1 again. Both replies end in `getMemberListData`, in whichever order they arrive. If page 3 comes second, it is added after page 1 as though it were page 2. The view has nothing in its arguments to tell the two apart.

I want the counting to live where the request and its outcome are both known, which is this class. `startMemberPaging` takes the first page number, the group id and the view, and `nextMemberPage` takes only the view. The position sits in a small private holder, `MemberPaging`, with the group id, the page to ask for and a flag saying that a reply is awaited.

I considered passing the page number back through the view interface, in the way a caller might expect an echo. That would force a new method on every implementer of `IFriendsAndRelativesListView`, and each screen would still have to write the same retry and refresh rules. Keeping the position in the model leaves the interface alone and settles those rules once.

The first page number is an argument, not a constant. Nothing in the request lines says whether the server counts from 0 or from 1, and I do not want to build a guess into the model. Whoever calls `getMemberList` today already knows the right number and can pass the same one. The model only ever adds one to it.

With the new lines the "g7" example runs like this. `startMemberPaging` with 1 creates a holder at page 1 and sends `pageNum` 1. The reply parses, the holder moves to 2, and the view gets the bean. `nextMemberPage` sends 2 and that fails, so the waiting flag clears and the holder stays at 2. The view hears the error as usual, and the next `nextMemberPage` sends 2 again.

The refresh case is settled by identity. Starting again puts a new holder in `memberPaging`, while the earlier request still carries the old one. When the late page 3 arrives, `acceptReply` compares the two, finds them different and the callback returns before the view is touched. The same test stands in `onFailure`, because an error about a list the user has already thrown away would only confuse. I make the check inside the posted `run`, so a restart that happens just before it also counts.

The order inside `run` matters. The waiting flag has to clear before the parse, since a body that Gson rejects jumps to the catch block and would otherwise leave the paging stuck for good. The page moves only after a non-null bean exists. An empty body makes Gson return null without throwing. In that case the view is still called with null, as it is now, but the position holds and the page can be asked for again. Moving before the view call lets the view ask for the following page from inside `getMemberListData`.

`nextMemberPage` returns a boolean. It gives false when no paging has been started or when a reply is still awaited, and in both cases nothing is sent. A scroll listener tends to fire many times near the end of a list, so a quiet refusal is the useful behaviour, and the return value lets a screen avoid putting up a loading indicator for a request that never goes out.

The model does not decide when the list has ended. The lines here never look inside `MemberListBean`, and I would rather not lean on a field I have not checked. What I can offer is the page size, so the 15 becomes the public constant `MEMBER_PAGE_SIZE`. A screen that receives fewer members than that knows to stop asking. The value sent is unchanged, and so are the parameter keys.

`getMemberList` keeps its signature and becomes a call to the shared request with no holder. A null holder makes `acceptReply` answer true and skips the page move, so the single-page path passes on every reply and error just as it does now. The presenter calls it with two values and a view, and that call compiles and behaves as before. The presenter probably keeps one model instance for its lifetime. That still has to be checked when it adopts paging, because a fresh model would have no position. The fields are plain and unsynchronised, which assumes that calls and callbacks share one thread, probably the main one.

A test should drive the callbacks by hand and pin the page numbers sent. After a success the next request carries the following number, and after a failure, an unreadable body or an empty one it carries the same number. A second `nextMemberPage` before the reply returns false and sends nothing. After a restart, neither a late success nor a late failure from the earlier run reaches the view, and the new run still begins at the page it was given. A plain `getMemberList` made in between must answer normally and leave the position where it was.

@@ -6,6 +6,10 @@
  * dismiss the loading indicator, then post a Runnable that parses the body with Gson and calls the
  * matching view method. A null view is skipped on both paths, and a body that fails to parse is
  * only printed, so the view then hears nothing.
+ *
+ * The member list can be asked for by page number, or walked page by page. Both ways share one
+ * private request. For a walk the model keeps the group and the position, and replies or failures
+ * that belong to a walk which has since been started over are dropped without telling the view.
  */
 package com.pridavan.dyzx.model;
 
@@ -29,6 +33,33 @@
      * Used in this class only to create each ApiRequest, and held for the model's whole lifetime.
      */
     private Context context;
+
+    /**
+     * Number of members asked for per page. A page that brings fewer is the last one.
+     */
+    public static final int MEMBER_PAGE_SIZE = 15;
+
+    /**
+     * The walk started last, or null as long as none was started.
+     */
+    private MemberPaging memberPaging;
+
+    /**
+     * One walk through the member list of a group. Each request of the walk carries this object, so
+     * a late reply can be told apart from those of a newer walk.
+     */
+    private static class MemberPaging {
+        private final String groupId;
+        // The page to ask for next; it moves on only when a page has been read.
+        private int pageNum;
+        // True from sending a request until its reply or failure is handled.
+        private boolean waiting;
+
+        MemberPaging(int firstPageNum, String groupId) {
+            this.pageNum = firstPageNum;
+            this.groupId = groupId;
+        }
+    }
 
     public FriendsAndRelativesListModel(Context context) {
         this.context = context;
@@ -85,17 +116,27 @@
     }
 //获取群成员列表
     public void getMemberList(int pageNum,String groupId,IFriendsAndRelativesListView view){
+        // A single page belongs to no walk and leaves the position of a running one alone.
+        requestMemberPage(pageNum,groupId,null,view);
+    }
+
+    // paging is the walk this request belongs to, or null for a single page.
+    private void requestMemberPage(int pageNum,String groupId,MemberPaging paging,IFriendsAndRelativesListView view){
         HashMap<String, Object> map = new HashMap<>();
         // The page size is fixed at 15 and the caller can't change it, so each call asks for one
         // block of up to 15 members, chosen by pageNum.
         map.put("pageNum", pageNum);
-        map.put("pageSize",15);
+        map.put("pageSize",MEMBER_PAGE_SIZE);
         map.put("friendMemo",groupId);
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(ApiUrls.getFriendshipMemberListUrl);
         request.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String message) {
+                // The walk stays on its page, so the next request asks for the same one again.
+                if (!acceptReply(paging)) {
+                    return;
+                }
                 if (null != view) {
                     view.rspDataError(code, message);
                 }
@@ -108,9 +149,18 @@
                     @Override
                     public void run() {
                         try {
+                            // Done before parsing, so an unreadable body can't block the walk.
+                            if (!acceptReply(paging)) {
+                                return;
+                            }
                             // The reply is parsed as MemberListBean rather than BaseBean, because
                             // this call returns list data and not just a status.
                             MemberListBean bean = new Gson().fromJson(t,MemberListBean.class);
+                            if (null != paging && null != bean) {
+                                // Moved on before the view is called, so the view may ask for the
+                                // next page from within getMemberListData.
+                                paging.pageNum++;
+                            }
                             if (null != view) {
                                 view.getMemberListData(bean);
                             }
@@ -122,6 +172,41 @@
                 });
             }
         });
+    }
+
+    //从指定页开始逐页获取群成员
+    public void startMemberPaging(int firstPageNum,String groupId,IFriendsAndRelativesListView view){
+        // The new object replaces that of an earlier walk, which makes any reply still on its way
+        // for the earlier one stale.
+        memberPaging = new MemberPaging(firstPageNum,groupId);
+        nextMemberPage(view);
+    }
+
+    //获取下一页群成员
+    /**
+     * Asks for the next page of the walk begun with startMemberPaging. After a failed or unreadable
+     * page this is the same page again.
+     *
+     * @return false if nothing was sent, because no walk was started or a reply is still awaited
+     */
+    public boolean nextMemberPage(IFriendsAndRelativesListView view){
+        MemberPaging paging = memberPaging;
+        if (null == paging || paging.waiting) {
+            return false;
+        }
+        paging.waiting = true;
+        requestMemberPage(paging.pageNum,paging.groupId,paging,view);
+        return true;
+    }
+
+    // Ends the wait of the walk and tells whether the view should still hear of this reply. A
+    // single page, which has no walk, is always passed on.
+    private boolean acceptReply(MemberPaging paging){
+        if (null == paging) {
+            return true;
+        }
+        paging.waiting = false;
+        return paging == memberPaging;
     }
 
     //退出亲友群
